The queue takes a thread pool size in its constructor but ignores it. Every queue always runs exactly four network dispatchers, whatever the caller passes. The network work is also hard to control: dispatchers can only be stopped as a side effect of calling start() again. Nothing halts them for good or says whether they are running.

The requested size should decide how many network dispatchers run. A size below one should be rejected when the queue is built. Callers should be able to stop all dispatchers, ask whether they are running, and build a queue with a sensible default size.

The constructor signature is `RequestQueue(ResponseCache cache, HttpNetwork network, int threadPoolSize)`, yet `threadPoolSize` is never read. The array is built as `new NetworkDispatcher[4]`. In `start()` the creation loop runs `for (int i = 0; i < 4; i++)`, and a comment warns that this 4 must match the array length. The class comment promises "four network dispatchers", and the comment above the shutdown loop says the array "always has 4 slots". So the pool size is hard-coded in two places that have to stay in step by hand, and the parameter meant to control it does nothing.

Two examples make this concrete. A caller that builds the queue with a pool size of 2 and calls `start()` gets four network dispatcher threads today. A caller that asks for 8 also gets four. A caller that passes 0, or a negative number, gets four as well and never learns that the value made no sense. Once the size is honoured, 2 gives two dispatchers and 8 gives eight. 0 or anything below it is refused at construction with an `IllegalArgumentException`.

The fix I want is to let the constructor argument size the array, `new NetworkDispatcher[threadPoolSize]`, and make the array length the only source of truth after that. The creation loop in `start()` then runs to `networkDispatchers.length`, just as the shutdown loop already does. The comment about keeping the two counts matched no longer applies and goes away. I prefer this to storing the size in a separate int field. The array is final, its length cannot drift, and the shutdown code already leans on `networkDispatchers.length`.

Validation belongs in the constructor. With a size of zero the array would be empty and `start()` would launch only the cache dispatcher. Requests would then flow from the cache queue into `networkQueue` and sit there forever, because nothing takes from it. A negative size would throw `NegativeArraySizeException` from the array allocation, which names the symptom rather than the cause. An explicit check for `threadPoolSize < 1` that throws `IllegalArgumentException`, with the bad value in the message, fails early and clearly. This is the one behaviour a caller can newly notice on the failure side. A value that was silently ignored before can now throw. I consider that correct, since such a value never described a working queue, and I will document it on the constructor.

The second gap is lifecycle control. The only code that quits dispatchers sits at the top of `start()`: it quits `cacheDispatcher` if non-null and then quits every non-null slot in `networkDispatchers`. So there is no way to halt the queue without starting a fresh set of threads right away. A caller that wants to pause network activity, or tear the queue down, has nothing to call. I will move that shutdown logic into its own public `stop()` method and have `start()` call it first. `start()` keeps its present meaning of stopping whatever runs and then launching a fresh set, and the shutdown exists in one place only.

`stop()` should leave the queue in the same state as before the first `start()`. Today `start()` quits the old dispatchers but keeps the references, which are overwritten a few lines later. That was harmless when quitting and restarting always came together. Once stopping can happen on its own, keeping references to quit dispatchers would make the object look as if it still held live workers. So `stop()` sets `cacheDispatcher` to null after quitting it and clears each network slot after quitting it. The existing null checks already skip empty slots, so calling `stop()` twice, or before any `start()`, is harmless. The comment on that loop needs rewording. It currently says the array "always has 4 slots" and that slots are null before the first start(). The first becomes false and the second incomplete: the slot count is now the pool size, and slots are also null after `stop()`.

`stop()` does not touch `cacheQueue`, `networkQueue` or `currentRequests`. Requests still waiting in the queues remain there, and the next `start()` picks them up, because the new dispatchers are built on the same queue objects. I will say so in the method comment, since it is the part of the contract a caller most needs. I will not promise anything about a request a dispatcher is handling at the moment it quits. That depends on how `quit()` behaves inside the dispatcher classes, which is probably an interrupt of the thread but still has to be checked.

With clearing in place, a simple `isRunning()` follows naturally: it returns whether `cacheDispatcher` is non-null. `start()` always sets it and `stop()` always clears it, so it tracks the lifecycle exactly. It is false before the first `start()`, true after it, and false again after `stop()`. I considered checking the network slots as well. But `start()` fills them all in the same call that sets the cache dispatcher, and `stop()` clears them together, so the single check is enough. The field is public and could be assigned from outside, but nothing suggests anyone does that.

I also want callers and tests to be able to read the effective pool size, so a small `getThreadPoolSize()` returns `networkDispatchers.length`. That is the exact count `start()` will launch, because the creation loop now uses the same expression.

For callers that have no opinion on the size, I will add a two-argument constructor that delegates with a public constant, `DEFAULT_NETWORK_THREAD_POOL_SIZE`, set to 4. Four is the count every queue gets today, so anyone moving to the shorter constructor keeps the current behaviour. The three-argument constructor keeps its signature, so existing call sites still compile. Their only visible change is that the number they already pass now takes effect.

The remaining comments must match the new code. The class comment will describe a pool of network dispatchers whose size is chosen at construction, and will mention that `stop()` halts them until the next `start()`. The comment on the `networkDispatchers` field will say it holds one slot per network thread, sized by the constructor. Nothing in `add()`, `finish()` or `sendRequestFinished()` depends on the pool size or on dispatcher state, so those methods stay as they are.

One ordering detail in `start()` deserves care. Calling `stop()` first and then building new dispatchers keeps the old quit-then-create order, so two sets of dispatchers never pull from the same queues at once for longer than today. The cache dispatcher is still created and started before the network dispatchers, and each network dispatcher still receives the same five constructor arguments, `networkQueue, network, responseCache, responseDelivery, null`. The only difference in the creation loop is its bound.

A test should pin down several things. With a pool size of 2, `getThreadPoolSize()` returns 2 and `start()` fills exactly two non-null slots. The two-argument constructor yields 4. Sizes 0 and -1 throw `IllegalArgumentException`. `isRunning()` is false on a new queue, true after `start()`, and false after `stop()`, with every slot null again. Calling `stop()` on a queue that never started does nothing and throws nothing. Calling `start()` twice leaves fresh dispatcher instances in the slots, different from the first set. And a request added while the queue is stopped is still in `cacheQueue` when `start()` runs.

@@ -11,11 +11,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each request passes through one cache dispatcher and four network dispatchers. Nothing runs
- * until start() is called.
+ * Each request passes through one cache dispatcher and a pool of network dispatchers whose size
+ * is chosen when the queue is built. Nothing runs until start() is called, and stop() halts every
+ * dispatcher until start() is called again.
  */
 public final class RequestQueue
 {
+    /**
+     * Number of network dispatchers used when no pool size is given.
+     */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public final AtomicInteger sequenceCounter;
     public final Set<Request<?>> currentRequests;
     public final PriorityBlockingQueue<Request<?>> cacheQueue;
@@ -30,30 +36,17 @@
     public final void start()
     {
         // Make sure any currently running dispatchers are stopped.
-        if (this.cacheDispatcher != null)
-        {
-            this.cacheDispatcher.quit();
-        }
-
-        // The array always has 4 slots. They are null before the first start(), so null slots are
-        // skipped.
-        for (int i = 0; i < networkDispatchers.length; i++)
-        {
-            if (networkDispatchers[i] != null)
-            {
-                networkDispatchers[i].quit();
-            }
-        }
+        stop();
 
         // Create the cache dispatcher and start it.
         cacheDispatcher =
             new CacheDispatcher(cacheQueue, networkQueue, responseCache, responseDelivery, null);
         cacheDispatcher.start();
 
-        // Create the four network dispatchers (and corresponding threads).
-        for (int i = 0; i < 4; i++)
-        {
-            // The count of 4 must match the array length set in the constructor.
+        // Create one network dispatcher (and corresponding thread) per slot. The array length is
+        // the pool size given to the constructor.
+        for (int i = 0; i < networkDispatchers.length; i++)
+        {
             NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue,
                 network, responseCache, responseDelivery, null);
             networkDispatchers[i] = networkDispatcher;
@@ -62,12 +55,53 @@
     }
 
     /**
+     * Stops the cache and network dispatchers. Requests already waiting in the queues stay there
+     * and are picked up again by the next call to start().
+     */
+    public final void stop()
+    {
+        if (this.cacheDispatcher != null)
+        {
+            this.cacheDispatcher.quit();
+            this.cacheDispatcher = null;
+        }
+
+        // Slots are null before the first start() and after stop(), so null slots are skipped.
+        for (int i = 0; i < networkDispatchers.length; i++)
+        {
+            if (networkDispatchers[i] != null)
+            {
+                networkDispatchers[i].quit();
+                networkDispatchers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true while the dispatchers started by start() are running, false before the first
+     * start() and after stop().
+     */
+    public final boolean isRunning()
+    {
+        return cacheDispatcher != null;
+    }
+
+    /**
+     * Returns the number of network dispatchers this queue runs once started.
+     */
+    public final int getThreadPoolSize()
+    {
+        return networkDispatchers.length;
+    }
+
+    /**
      * The cache dispatcher.
      */
     public CacheDispatcher cacheDispatcher;
 
     /**
-     * The set of dispatchers responsible for processing network requests.
+     * The set of dispatchers responsible for processing network requests. It has one slot per
+     * network thread, sized by the constructor.
      */
     public final NetworkDispatcher[] networkDispatchers;
 
@@ -142,8 +176,27 @@
         }
     }
 
+    /**
+     * Creates a queue with {@link #DEFAULT_NETWORK_THREAD_POOL_SIZE} network dispatchers.
+     */
+    public RequestQueue(ResponseCache cache, HttpNetwork network)
+    {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates a queue that runs {@code threadPoolSize} network dispatchers once started.
+     *
+     * @throws IllegalArgumentException if {@code threadPoolSize} is less than 1
+     */
     public RequestQueue(ResponseCache cache, HttpNetwork network, int threadPoolSize)
     {
+        if (threadPoolSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "threadPoolSize must be at least 1: " + threadPoolSize);
+        }
+
         // Delivery is built around a Handler on the main looper.
         ResponseDelivery delivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
         sequenceCounter = new AtomicInteger();
@@ -157,7 +210,7 @@
 
         this.responseCache = cache;
         this.network = network;
-        this.networkDispatchers = new NetworkDispatcher[4];
+        this.networkDispatchers = new NetworkDispatcher[threadPoolSize];
         this.responseDelivery = delivery;
     }
 }
